Every typing-start event expires after 7000 ms, and whoever builds one has no say in it. A screen that wants the indicator to vanish sooner, or a test that should not wait out the full period, cannot ask for another length. Let callers choose the timeout when they build the event, and let them read the standard length. Code that does not choose must keep getting 7000 ms exactly as now. A timeout of zero or less makes no sense and should be refused with an IllegalArgumentException before any timeout job starts.

The constructor takes a scope, the typing-start event, a user id and the removal callback, and then sets delayTimeMs to the literal 7000L. The comment above that assignment says outright that no constructor argument changes it. So delayTimeMs is a per-instance field that holds the same value in every instance. The field is already treated as part of the event's identity: equals compares it, and the class comment says hashCode and toString cover everything except the job handle. What is missing is only a way in.

The timing of the job limits how that can be done. The class comment says the timeout job starts as soon as the object is built, and the comment near the end of the constructor says the launch comes after all fields are assigned because the task may read them. A setter, or a method that adjusts the delay later, would therefore arrive after the job is already running, and the field is better kept final anyway. The length has to be known before the launch, which makes it a constructor argument. I also rule out asking callers to start the job themselves, since the class promises that they do not have to.

I add a five-argument constructor that holds the existing body and takes delayTimeMs between userId and dispatch, the order in which the values are assigned. The four-argument constructor stays with its exact signature and forwards to the new one with the default. Changing the existing signature instead would break every present construction for no gain. Forwarding also means there is one body, so one launch per object, and the argument checks run in the same order as before. The number 7000 moves into a public constant, DEFAULT_DELAY_TIME_MS, so that a caller who scales the timeout or compares against it does not have to repeat the literal.

Once the value comes from outside it can be wrong. Zero or a negative number would probably make the timeout job remove the typing entry almost at once, which would look like an indicator that never appears and would be hard to trace. I reject anything that is not greater than zero with an IllegalArgumentException that carries the value. The check sits after the three existing Intrinsics.f calls and before the first field assignment, so a refused value never reaches the launch. I set no upper limit, because nothing in this class suggests one.

Some values make this concrete. Building with a scope, an event, user id "42" and a callback gives delayTimeMs 7000 today and gives 7000 afterwards, through the forwarding constructor. Asking for 3000 is impossible today, as no constructor accepts it; afterwards the field holds 3000 by the time the job is launched. Passing 0 throws with the message "delayTimeMs must be positive, was 0", while 1 is accepted as the smallest valid length.

Equality needs no new logic, but its meaning becomes visible. The delayTimeMs comparison can never fail today, since both sides are always 7000. Afterwards, two events with the same scope, event, user and callback but timeouts of 3000 and 7000 are unequal, which is right because they expire at different moments. An event built with an explicit 7000 still equals one built without a choice. I extend the comment in equals to say so, and I replace the constructor comment about the fixed value, which would otherwise be false. The class comment also gains a sentence on the timeout.

One thing still has to be checked: that TypingTimeoutTask waits for the delayTimeMs of the event it is handed and has no figure of its own. It probably does, given the comment about reading the fields. Tests should pin the default of 7000 from the four-argument form, a custom value kept as given, the refusal of 0 and -1 with no job launched, inequality when only the timeout differs, and, with a controlled clock, that the callback fires after the chosen delay.

@@ -3,6 +3,9 @@
  * soon as the object is built. The job holds this object and the removal callback, so the caller
  * does not start it separately. equals, hashCode and toString cover every field except the job
  * handle.
+ *
+ * The timeout is DEFAULT_DELAY_TIME_MS unless the caller passes another length. It cannot change
+ * after construction, because the job is already running by then.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimedTypingStartEvent {
+    /** Timeout in milliseconds for events that are built without an explicit one. */
+    public static final long DEFAULT_DELAY_TIME_MS = 7000L;
+
     public final CoroutineScopeProvider coroutineScope;
     public final TypingStart typingStartEvent;
     public final String userId;
@@ -17,15 +23,28 @@
     public final Function1<String, Unit> removeTypingEvent;
     public final TaskHandle job;
 
+    /** Starts the timeout job with the default length, DEFAULT_DELAY_TIME_MS. */
     public TimedTypingStartEvent(CoroutineScopeProvider coroutineScope, TypingStart typingStartEvent, String userId, RemoveTypingCallback dispatch) {
+        this(coroutineScope, typingStartEvent, userId, DEFAULT_DELAY_TIME_MS, dispatch);
+    }
+
+    /**
+     * Starts the timeout job with a length chosen by the caller.
+     *
+     * @param delayTimeMs timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayTimeMs is zero or negative; no job is started then
+     */
+    public TimedTypingStartEvent(CoroutineScopeProvider coroutineScope, TypingStart typingStartEvent, String userId, long delayTimeMs, RemoveTypingCallback dispatch) {
         Intrinsics.f(coroutineScope, "coroutineScope");
         Intrinsics.f(typingStartEvent, "typingStartEvent");
         Intrinsics.f(userId, "userId");
+        if (delayTimeMs <= 0L) {
+            throw new IllegalArgumentException("delayTimeMs must be positive, was " + delayTimeMs);
+        }
         this.coroutineScope = coroutineScope;
         this.typingStartEvent = typingStartEvent;
         this.userId = userId;
-        // Fixed at 7000 ms for every instance. No constructor argument changes it.
-        this.delayTimeMs = 7000L;
+        this.delayTimeMs = delayTimeMs;
         this.removeTypingEvent = dispatch;
         // Launched last, after all fields are assigned, because the task is handed this object and
         // may read them.
@@ -42,7 +61,8 @@
         }
         TimedTypingStartEvent timedTypingStartEvent = (TimedTypingStartEvent) obj;
         // The job handle is left out, so two events with equal inputs are equal even though each
-        // started its own job.
+        // started its own job. The delay is one of those inputs: events that differ only in their
+        // timeout are not equal, while an explicit default equals an omitted one.
         if (!Intrinsics.areEqual(this.coroutineScope, timedTypingStartEvent.coroutineScope) || !Intrinsics.areEqual(this.typingStartEvent, timedTypingStartEvent.typingStartEvent) || !Intrinsics.areEqual(this.userId, timedTypingStartEvent.userId) || this.delayTimeMs != timedTypingStartEvent.delayTimeMs || !Intrinsics.areEqual(this.removeTypingEvent, timedTypingStartEvent.removeTypingEvent)) {
             return false;
         }
